The sliding strip that drawScroll animates can get stuck when the list is changed in the middle of a slide. If clear() empties the list after startScroll, the slide is never finished or cancelled. The strip stays shifted sideways, isIdle() keeps returning false, later startScroll calls are ignored and the list stays unfocused. Refilling the list resumes the old slide and may open on the wrong entry. Moving the cursor directly during a slide has a similar effect: the slide then steps it once more. Any such change should abandon the slide and put the strip back.

A slide in drawScroll is held in three fields. pendingDir holds the direction, dragOffset holds the pixels slid so far, and originX is shifted by that same amount while the strip moves. startScroll also clears focus when it starts a slide. The only place that undoes all of this is the commit branch inside drawScroll. That branch runs only while getCount() is above zero, and only once the absolute dragOffset reaches cellWidth + colGap. It moves the cursor with GfxUtil.advanceFrame, clears pendingDir, takes dragOffset back off originX, zeroes dragOffset and restores focus.

The trouble is that nothing else touches that state. clear() sets items to null and cursor to 0 and nothing more. Once items is null, drawScroll skips the whole block, including the slide step. pendingDir therefore stays set, originX stays shifted by whatever dragOffset had reached, and focus stays off. isIdle() returns false for good, and startScroll refuses to start anything because it requires isIdle(). Any caller that waits for the strip to settle would wait forever.

Here is a concrete case. Take cellWidth 40 and colGap 6, so the pitch is 46. After startScroll(Canvas.RIGHT) and two drawScroll frames, originX is 20 lower, dragOffset is -20, pendingDir is RIGHT and focused is false. Now clear() runs, the way a shop panel does when it rebuilds its list. The debug rectangle and any later drawing are placed 20 pixels left of the real box. If entries are then added, the next drawScroll carries on from -20. After three more frames the offset reaches -50, and the cursor commits to advanceFrame(0, 0, length - 1, RIGHT, true). That is probably entry 1, so a freshly built list opens on its second entry after a stray half-animation. With the fix, clear() puts originX back by 20, zeroes dragOffset, clears pendingDir and turns focus back on. The list then starts idle at entry 0 with the strip centred.

setCursor and handleKey have the same weakness in a milder form. If either moves the cursor while a slide runs, the strip jumps to draw around the new cursor, still carrying the old offset. When the offset reaches a pitch, the commit steps the cursor once more from the new position. The caller asked for one position and gets the one beside it. Abandoning the slide whenever the cursor is moved directly removes that double step.

I plan one private routine that abandons a slide. When pendingDir is non-zero, it subtracts dragOffset from originX, zeroes dragOffset, clears pendingDir and calls setFocused(true). When idle it does nothing. This matches the commit branch exactly apart from moving the cursor, so after a cancel the fields look as they would after a finished slide that never moved. Restoring focus unconditionally copies what the commit already does. I also considered remembering the focus from before startScroll, but that would need a new field. It would also make a cancelled slide behave differently from a completed one.

Another option is for drawScroll itself to reset the state when it finds the list empty. I prefer cancelling at the point of change. drawScroll may not be called at all while a screen shows an empty list, and isIdle() should be correct at once after clear(). The same routine also serves setCursor and handleKey, which drawScroll could not detect anyway.

For setCursor and handleKey, I cancel only when the cursor really changes. I do not know that no caller sets the current position again every frame. Cancelling on an unchanged value could kill every slide such a caller starts. So both methods record the cursor on entry and compare after their own clamping or stepping. handleKey often leaves the cursor alone, for example LEFT at 0 without clampEnds, or any key on an empty list. Those cases keep a running slide. setCursor on an empty list forces the cursor to 0, which counts as no change when it was already 0. When idle, the routine returns at once, so list-mode users that never slide are unaffected.

Several things stay as they are. clear() still leaves scrollTop alone, and its comment keeps that explanation and gains a sentence about the abandoned slide. The javadoc on handleKey and setCursor each gains a sentence about the new behaviour. getCurrentId, getCurrentText, getCurrentValue and getCurrentCount are untouched. A caller that never slides sees no difference.

A test should start a slide and advance it two frames, then call clear(). It should check that isIdle() is true, that originX is back at its starting value, and that a new startScroll is accepted after items are re-added. A second test should run setCursor(3) mid-slide on a five-item list and check that the cursor stays 3 through later drawScroll calls. It should also check that setCursor with the current value leaves the slide running to its normal commit.

A last edge case is calling clear() a second time, or calling it on an idle list. The routine sees pendingDir at 0 and does nothing, so originX is never shifted twice and repeated clears stay harmless.

@@ -115,9 +115,11 @@
 
    /**
     * scrollTop is left unchanged; the next drawList pulls it back because the cursor is then above
-    * it.
+    * it. A drawScroll slide in progress is abandoned and the strip put back where it started, since
+    * with no items drawScroll would never finish it.
     */
    public final void clear() {
+      this.cancelScroll();
       this.items = null;
       this.cursor = 0;
    }
@@ -147,9 +149,11 @@
 
    /**
     * Left and right step by one item, and up and down step by a row. At either end, clampEnds wraps
-    * to the other end; otherwise the cursor stays.
+    * to the other end; otherwise the cursor stays. If the cursor moves while a drawScroll slide is
+    * running, the slide is abandoned so it cannot step the cursor a second time.
     */
    public final void handleKey(int key, boolean clampEnds) {
+      short before = this.cursor;
       if (key == Canvas.LEFT) {
          if (this.items != null) {
             if (this.cursor > 0) {
@@ -186,6 +190,9 @@
          }
       }
 
+      if (this.cursor != before) {
+         this.cancelScroll();
+      }
    }
 
    public final void drawList(Graphics g) {
@@ -262,6 +269,20 @@
       }
 
       CheatMenu.drawDebugRect(g, this.originX, this.originY, this.boxWidth, this.boxHeight);
+   }
+
+   /**
+    * Abandons a slide in progress: originX goes back by the distance slid so far and focus is
+    * restored as it would be at the end of the slide, but the cursor is not moved. Does nothing
+    * while idle.
+    */
+   private void cancelScroll() {
+      if (this.pendingDir != 0) {
+         this.originX = (short)(this.originX - this.dragOffset);
+         this.dragOffset = 0;
+         this.pendingDir = 0;
+         this.setFocused(true);
+      }
    }
 
    public final boolean isIdle() {
@@ -324,9 +345,11 @@
    }
 
    /**
-    * Clamps into 0 to count - 1, and to 0 when there are no items.
+    * Clamps into 0 to count - 1, and to 0 when there are no items. Moving the cursor abandons any
+    * drawScroll slide in progress; setting the position it already has leaves the slide running.
     */
    public final void setCursor(int pos) {
+      short before = this.cursor;
       this.cursor = (short)pos;
       if (this.items != null) {
          if (this.cursor < 0) {
@@ -340,6 +363,9 @@
          this.cursor = 0;
       }
 
+      if (this.cursor != before) {
+         this.cancelScroll();
+      }
    }
 
    public final short getCursor() {
